The logout view model factory names three of its dependencies after things they are not. The AppLogger sits in a field called configProvider, the SchedulerProvider in networkClientProvider, and the LogoutUseCase in loginRepositoryProvider. A comment warns readers to trust the types and ignore the names. The same wrong names repeat through the fields, the constructor, get, create and provide, so anyone rewiring the factory has to map each name to its real type. The names should say what each provider supplies. The warning comment can then go, and the factory's behaviour and public signatures stay exactly as they are.

The class does one narrow job. It stores five Provider instances and, on each get, passes them to the static provide method. provide calls get on each provider in order and hands the results to the LogoutViewModel constructor. The logic is fine. The trouble is the vocabulary around it.

Three of the five providers carry names from some other dependency graph. configProvider is a Provider<AppLogger>, networkClientProvider is a Provider<SchedulerProvider>, and loginRepositoryProvider is a Provider<LogoutUseCase>. The mismatch is known, because the Javadoc on the field block says which type each name really supplies and tells the reader to go by the declared types. That comment is a workaround. It documents the problem instead of removing it, and it covers only the fields.

The wrong names appear five times over. They are in the field declarations, the constructor's parameter list and its assignments, the argument list that get passes to provide, the parameter list and forwarding call in create, and the parameter list and body of provide. Each of these is a spot where a reader has to translate the name back into its type. The Javadoc only helps someone who happens to read the field block first. A reader who lands on provide sees configProvider.get() passed as LogoutViewModel's second argument and has nothing to tell them it is a logger.

My plan is to rename the three misleading identifiers everywhere and delete the explanatory Javadoc, since there is nothing left for it to explain. The new names follow the "<dependency>Provider" pattern that applicationProvider and analyticsProvider already use. The AppLogger provider becomes loggerProvider and the LogoutUseCase provider becomes logoutUseCaseProvider. For the SchedulerProvider dependency, the pattern gives schedulerProviderProvider. That reads awkwardly, but it is accurate. A shorter schedulerProvider would name a Provider<SchedulerProvider> as though it were the SchedulerProvider itself, which recreates the confusion in a smaller form.

The code also suggests a second option: keep the names and extend the warning comment to create and provide as well. That spreads the same apology further and leaves every call site as hard to read as before. Another option is to collapse create into the constructor or fold provide into get to cut the repeated parameter lists. That would change public surface that outside code, probably dependency-injection wiring, relies on. The comment inside get even describes get and static callers of provide as sharing one construction path, so provide is meant to be callable on its own. The repeated lists stay. Only the names inside them change.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's signature, so renaming the parameters of the constructor, create and provide changes no call site. Callers pass arguments by position, and the types and positions stay identical. The fields are private, so nothing outside the class can depend on their names. The only thing that could notice is reflection-based or named-parameter tooling. Nothing in the program is known to reference these names, and Dagger wiring binds by type. Binary compatibility is untouched too, because method descriptors carry types only.

Behaviour does not change at all. Take a call create(app, a, b, c, d) followed by get() on the result. Today the factory stores a in configProvider, b in networkClientProvider and c in loginRepositoryProvider. get forwards them to provide, which builds new LogoutViewModel(app.get(), a.get(), b.get(), c.get(), d.get()). After the rename, a is stored in loggerProvider, b in schedulerProviderProvider and c in logoutUseCaseProvider. provide still receives them in the same positions and builds new LogoutViewModel(app.get(), a.get(), b.get(), c.get(), d.get()). The order of the get calls is still application, logger, scheduler, logout use case, analytics. That matches the Javadoc on provide, which promises left-to-right constructor-argument order.

A second example is a provider that throws. Suppose c.get() throws. Today, app, a and b have already been resolved, the exception propagates, and no view model is built. After the rename the same happens, because the argument expressions keep their order and only the receiver names differ. The provide Javadoc stays true as written, since it speaks of constructor-argument order and not of any particular name.

The rest of the comments need a check. The class header talks about five dependencies behind their own Providers and lazy resolution. It names none of the renamed fields, so it stays accurate. The comment inside get says that changing argument order in provide affects both paths, which is still true. The Javadoc on create calls it equivalent to the constructor, which also holds. The only comment made obsolete is the field-block Javadoc, and that one goes away.

The main risk is a half-finished rename: a field assigned from a parameter with a similar but different name, or provide reading an old name that no longer exists. The compiler catches most of that, but not a swap between two same-typed providers. None of the five share a type, though, so a mix-up between them would also fail to compile. I still keep the constructor assignments and the provide body in the same order as the parameter lists so they can be checked by eye.

A test should pin the wiring down by position rather than by name. Build the factory with create from five distinct stub providers that return recognisable instances. Call get and assert that the LogoutViewModel received each instance in its matching constructor slot. Also assert that two get calls produce two distinct view models and call each provider twice. A similar test through the public constructor and through provide directly would confirm that all three entry points still agree. That is exactly what the rename must not disturb.

@@ -19,30 +19,25 @@
 public final class AppServicesFactory implements Factory<LogoutViewModel> {
   private final Provider<Application> applicationProvider;
 
-  /**
-   * configProvider supplies the AppLogger, networkClientProvider the SchedulerProvider and
-   * loginRepositoryProvider the LogoutUseCase. Go by these declared types rather than the field
-   * names when rewiring.
-   */
-  private final Provider<AppLogger> configProvider;
+  private final Provider<AppLogger> loggerProvider;
 
-  private final Provider<SchedulerProvider> networkClientProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
-  private final Provider<LogoutUseCase> loginRepositoryProvider;
+  private final Provider<LogoutUseCase> logoutUseCaseProvider;
 
   private final Provider<PremiseAnalyticsUseCase> analyticsProvider;
 
   public AppServicesFactory(
       Provider<Application> applicationProvider,
-      Provider<AppLogger> configProvider,
-      Provider<SchedulerProvider> networkClientProvider,
-      Provider<LogoutUseCase> loginRepositoryProvider,
+      Provider<AppLogger> loggerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LogoutUseCase> logoutUseCaseProvider,
       Provider<PremiseAnalyticsUseCase> analyticsProvider) {
 
     this.applicationProvider = applicationProvider;
-    this.configProvider = configProvider;
-    this.networkClientProvider = networkClientProvider;
-    this.loginRepositoryProvider = loginRepositoryProvider;
+    this.loggerProvider = loggerProvider;
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.logoutUseCaseProvider = logoutUseCaseProvider;
     this.analyticsProvider = analyticsProvider;
   }
 
@@ -52,9 +47,9 @@
     // in provide affects both.
     return provide(
         applicationProvider,
-        configProvider,
-        networkClientProvider,
-        loginRepositoryProvider,
+        loggerProvider,
+        schedulerProviderProvider,
+        logoutUseCaseProvider,
         analyticsProvider);
   }
 
@@ -63,16 +58,16 @@
    */
   public static AppServicesFactory create(
       Provider<Application> applicationProvider,
-      Provider<AppLogger> configProvider,
-      Provider<SchedulerProvider> networkClientProvider,
-      Provider<LogoutUseCase> loginRepositoryProvider,
+      Provider<AppLogger> loggerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LogoutUseCase> logoutUseCaseProvider,
       Provider<PremiseAnalyticsUseCase> analyticsProvider) {
 
     return new AppServicesFactory(
         applicationProvider,
-        configProvider,
-        networkClientProvider,
-        loginRepositoryProvider,
+        loggerProvider,
+        schedulerProviderProvider,
+        logoutUseCaseProvider,
         analyticsProvider);
   }
 
@@ -83,16 +78,16 @@
    */
   public static LogoutViewModel provide(
       Provider<Application> applicationProvider,
-      Provider<AppLogger> configProvider,
-      Provider<SchedulerProvider> networkClientProvider,
-      Provider<LogoutUseCase> loginRepositoryProvider,
+      Provider<AppLogger> loggerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LogoutUseCase> logoutUseCaseProvider,
       Provider<PremiseAnalyticsUseCase> analyticsProvider) {
 
     return new LogoutViewModel(
         applicationProvider.get(),
-        configProvider.get(),
-        networkClientProvider.get(),
-        loginRepositoryProvider.get(),
+        loggerProvider.get(),
+        schedulerProviderProvider.get(),
+        logoutUseCaseProvider.get(),
         analyticsProvider.get());
   }
 }
